Pointing the SDK at a different backend today means calling seven separate setters, each with a full endpoint URL typed out by hand. It is easy to miss one, to get a path wrong, or to mix servers, and a build-time address that ends in "/" already yields URLs with a double slash. There should be a single public call that takes just a new base address and rebuilds every endpoint from it, with the same fixed paths, tolerating a trailing slash. The current base address should also be readable. Existing per-endpoint setters and getters must keep working exactly as they do.

ServiceURLs builds seven endpoint strings once, in its static initializer, by gluing a fixed path onto BuildVariables.ServiceAddress. After that the only way to change them is one setter per endpoint, each taking a complete URL. Nothing in the class remembers the base address it started from. The knowledge of which path belongs to which endpoint lives only inside the static block, so no code path can reuse it at runtime.

That leaves a real gap for anyone who wants to switch servers, for example between a test and a production backend. The caller has to rebuild all seven URLs by hand, repeating paths that are already written out in this class, and has to remember to call every setter. Nothing checks that the results stay consistent. The one caller I know of that configures this class calls all seven setters with the same serviceUrl string. That shows how blunt the current interface is: there is no cheaper way to move everything at once.

The plan is to lift the seven paths into private static final constants and give the class one private routine that assigns every field from a base address plus those constants. The static initializer and a new public setServiceAddress both go through that routine. I also keep the base in a field, mServiceAddress, with a public getServiceAddress getter, so callers can see which server the endpoints were last derived from.

I thought about an alternative: leave the static block as it is and write a second copy of the seven concatenations inside the new setter. That doubles every path, and sooner or later one copy drifts from the other. Routing both through one routine means the build-time URLs and the runtime ones can never disagree about a path.

A trailing slash deserves care. The existing comment already warns that an address ending in "/" gives a double slash. For runtime input I strip every trailing slash before appending. For example, setServiceAddress("A/") sets the status endpoint to "A/face/v1/application/upload_user_status" and the audio endpoint to "A/face/v1/service/user_usage_mark". Under the present code, reaching those values from a base of "A/" means writing each full string by hand. Otherwise the build-time concatenation gives "A//face/v1/application/upload_user_status".

I deliberately do not strip slashes in the static initializer. If I did, a build whose ServiceAddress ends in "/" would suddenly get different URLs at startup, and nobody asked for that change. The initializer hands BuildVariables.ServiceAddress to the routine unchanged, so every field starts with exactly the value it holds today. I rewrite the comment there to say plainly that the double slash remains for the build-time address and is avoided only for addresses passed to the new setter. The other explanatory comments (the concatenation example, the check URL as parent path, the shared session prefix, the service-versus-application path) move onto the constants they describe, so they stay true.

The new setter validates the same way the existing setters do. It calls checkNotNullOrEmpty with the name "serviceAddress", so null raises NullPointerException and "" raises IllegalArgumentException, with the familiar messages. There is one additional case. An address made only of slashes, such as "/", passes the empty check but becomes empty after stripping. Appending paths to that would produce relative strings like "/face/v1/...", and the callers then hand those to new URL. So I throw IllegalArgumentException for that case too. All validation happens before any field is written, so a rejected address leaves every URL and the stored base untouched. That matches the promise already documented on setUserImageUploadServiceUrl.

Whitespace-only input still passes, as it does for the other setters, because only isEmpty is checked. I keep that for consistency rather than quietly tightening one setter. Stripping only the '/' character also leaves a base like "A " alone, so I am not guessing at what the caller meant.

Next, how the individual setters interact with the new one. A value set through setUserImageUploadServiceUrl or setUserStatusUploadURL stays in place until the next setServiceAddress call, which overwrites all seven fields. I note this in the javadoc of both of those setters, and the file header describes the new bulk path. The per-endpoint setters never touch mServiceAddress. After such an override, getServiceAddress reports the base the rest of the endpoints came from, not a value guessed from the overridden URL. I state that in the getter's javadoc so nobody reads it as the source of every URL.

Concurrency stays as it is. The fields are plain statics written without synchronization, and the new routine writes them one after another. A reader on another thread could observe some old and some new URLs partway through, which is exactly what happens today when a caller runs the seven setters in a row. Adding synchronization only to the new method would not help readers, and making the fields volatile goes beyond this task.

Existing callers see no difference. The getters keep their names and their null behaviour: three of them throw NullPointerException when the field is null, and the session and status getters return the field directly. The setters keep their names, validation and messages. The configuration code that sets all seven to one string keeps working as before. Its owners could later switch to the single call if a base address is what they actually mean, but that decision lives outside this class.

The slash-stripping is a small private helper next to checkNotNullOrEmpty. It walks back from the end while the last character is '/' and returns the prefix. An input of "A//" becomes "A", "A" is returned unchanged, and "//" becomes "", which the setter then rejects. It needs nothing beyond String, so no new import is required.

For tests, I want to pin down several things. Immediately after class load, every getter equals BuildVariables.ServiceAddress plus the same path as before, and getServiceAddress equals BuildVariables.ServiceAddress exactly. After setServiceAddress("A/"), all seven getters start with "A/face/" with no double slash, and the check URL is the upload URL minus its last segment. A test should also show that setServiceAddress overwrites an earlier setUserStatusUploadURL value. Null, "" and "/" must each throw the expected exception type and leave every URL and the base unchanged. Finally, an individual setter after setServiceAddress changes only its own endpoint and not getServiceAddress.

Because the state is static and shared, such tests need to restore the original address afterwards so that test order does not matter. Calling setServiceAddress with the original BuildVariables.ServiceAddress restores the URLs only when that address has no trailing slash, and a fixture should keep that in mind.

@@ -1,9 +1,11 @@
 /*
- * Holds the backend endpoint addresses as shared static strings. Each one is built once in the
- * static initializer by appending a fixed path to BuildVariables.ServiceAddress. Callers read them
- * through static getters and may replace any of them at runtime through setters. Every setter
- * passes its input through checkNotNullOrEmpty, so no setter can store null or an empty string. A
- * replacement changes the value for every later caller.
+ * Holds the backend endpoint addresses as shared static strings. Each one is built in the static
+ * initializer by appending a fixed path to BuildVariables.ServiceAddress. Callers read them
+ * through static getters. At runtime they may either point every endpoint at another server in
+ * one step through setServiceAddress, which appends the same fixed paths to the new base, or
+ * replace a single endpoint through its own setter. Every setter passes its input through
+ * checkNotNullOrEmpty, so no setter can store null or an empty string. A replacement changes the
+ * value for every later caller.
  */
 package com.zaltevio.face.utilities.backend;
 
@@ -19,25 +21,65 @@
     private static String mStatusUploadURL;
     private static String mAudioUploadServiceURL;
 
+    private static String mServiceAddress;
+
+    // Each URL is plain concatenation of a base address and one of these paths: a base of "A"
+    // gives "A/face/v1/application/identity_verification/user/upload_database_image".
+    private static final String USER_IMAGE_UPLOAD_PATH = "/face/v1/application/identity_verification/user/upload_database_image";
+    // This is the parent path of the upload path, without the upload_database_image segment.
+    private static final String USER_IMAGE_UPLOAD_CHECK_PATH = "/face/v1/application/identity_verification/user";
+
+    // The three session paths share the identity_verification prefix and differ only in their
+    // last segment.
+    private static final String START_PAIR_VERIFY_SESSION_PATH = "/face/v1/application/identity_verification/session_start";
+    private static final String PAIR_VERIFY_SESSION_PATH = "/face/v1/application/identity_verification/face_verification";
+    private static final String END_PAIR_VERIFY_SESSION_PATH = "/face/v1/application/identity_verification/session_finish";
+
+    private static final String STATUS_UPLOAD_PATH = "/face/v1/application/upload_user_status";
+    // Unlike the others, this path sits under /face/v1/service rather than
+    // /face/v1/application.
+    private static final String AUDIO_UPLOAD_PATH = "/face/v1/service/user_usage_mark";
+
     static {
-        // The address is plain concatenation: a ServiceAddress of "A" gives
-        // "A/face/v1/application/identity_verification/user/upload_database_image", and an address
-        // ending in "/" would produce a double slash.
-        mUserImageUploadServiceURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/user/upload_database_image";
-        // This is the parent path of the upload URL, without the upload_database_image segment.
-        mUserImageUploadCheckServiceURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/user";
+        // The build-time address is used as is, so a ServiceAddress ending in "/" still produces a
+        // double slash here. Only addresses passed to setServiceAddress have trailing slashes
+        // stripped.
+        applyServiceAddress(BuildVariables.ServiceAddress);
+    }
 
-        // The three session endpoints share the identity_verification prefix and differ only in
-        // their last segment.
-        mStartPairVerifySessionURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/session_start";
-        mPairVerifySessionURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/face_verification";
-        mEndPairVerifySessionURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/session_finish";
+    /**
+     * Points every endpoint at a new server by appending the fixed paths to serviceAddress.
+     * Trailing slashes are stripped first, so "A/" and "A" give the same URLs. This replaces any
+     * URL set earlier through the individual setters. Validation runs before anything is assigned,
+     * so a rejected address leaves every URL and the stored base address as they were.
+     */
+    public static void setServiceAddress(String serviceAddress) throws IllegalArgumentException {
+        checkNotNullOrEmpty(serviceAddress, "serviceAddress");
+        String baseAddress = stripTrailingSlashes(serviceAddress);
+        if (baseAddress.isEmpty()) {
+            throw new IllegalArgumentException("serviceAddress has nothing before its trailing slashes");
+        }
+        applyServiceAddress(baseAddress);
+    }
 
-        mStatusUploadURL = BuildVariables.ServiceAddress + "/face/v1/application/upload_user_status";
-        // Unlike the others, this path sits under /face/v1/service rather than
-        // /face/v1/application.
-        mAudioUploadServiceURL = BuildVariables.ServiceAddress + "/face/v1/service/user_usage_mark";
+    /**
+     * Returns the base address the endpoints were last built from: BuildVariables.ServiceAddress
+     * until setServiceAddress is called. The individual setters do not change it, so an endpoint
+     * replaced through its own setter may no longer start with this address.
+     */
+    public static String getServiceAddress() {
+        return mServiceAddress;
+    }
 
+    private static void applyServiceAddress(String serviceAddress) {
+        mServiceAddress = serviceAddress;
+        mUserImageUploadServiceURL = serviceAddress + USER_IMAGE_UPLOAD_PATH;
+        mUserImageUploadCheckServiceURL = serviceAddress + USER_IMAGE_UPLOAD_CHECK_PATH;
+        mStartPairVerifySessionURL = serviceAddress + START_PAIR_VERIFY_SESSION_PATH;
+        mPairVerifySessionURL = serviceAddress + PAIR_VERIFY_SESSION_PATH;
+        mEndPairVerifySessionURL = serviceAddress + END_PAIR_VERIFY_SESSION_PATH;
+        mStatusUploadURL = serviceAddress + STATUS_UPLOAD_PATH;
+        mAudioUploadServiceURL = serviceAddress + AUDIO_UPLOAD_PATH;
     }
 
     /**
@@ -52,6 +94,7 @@
 
     /**
      * Validation runs before assignment, so a rejected value leaves the previous URL in place.
+     * The value holds until the next call to setServiceAddress, which rebuilds it from the base.
      */
     public static void setUserImageUploadServiceUrl(String userUploadImageServiceURL) throws IllegalArgumentException {
         checkNotNullOrEmpty(userUploadImageServiceURL, "userUploadImageServiceURL");
@@ -93,7 +136,7 @@
 
     /**
      * The name differs from getStatusUploadURL, but this setter writes the same field that getter
-     * reads.
+     * reads. The value holds until the next call to setServiceAddress.
      */
     public static void setUserStatusUploadURL(String statusUploadURL) {
         checkNotNullOrEmpty(statusUploadURL,"status upload url");
@@ -139,4 +182,16 @@
             throw new IllegalArgumentException(valueName + " is empty");
         }
     }
+
+    /**
+     * Removes every trailing '/' so that appending a path never yields a double slash. "A//"
+     * becomes "A", and a value made only of slashes becomes "".
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
